The per-node keyspace report sums sizes, created files and uploaded files, but it has no total for processed rows and does not say how many tables it lists. Rows are reported only per table, as strings. So anyone reading the report has to add up the table entries to learn how many rows a node processed for a keyspace, or how many tables it touched. The keyspace entry should carry both figures as plain numbers, next to the existing totals. Existing fields, their values and the order of the tables must stay as they are.

Today the Container for one node walks a snapshot of the keyspace's tables in buildKeyspace. It asks each table for its own per-node Container and skips tables that return null. For every remaining table it adds an entry to the tables array and adds that table's process size, CSV size, created files, uploaded files and uploaded size onto the Container's fields. After the loop it writes those totals onto the keyspace object, then attaches the tables array. Processed rows go into each table entry through accountTable as String.valueOf(container.getProcessRows()), but nothing sums them. The comment on accountTable says so outright: the keyspace level keeps no row total.

That gap matters because rows are the most natural measure of how far an extraction has got. The keyspace entry is the summary a reader looks at first. The report has no place for the number of tables that contributed either. The only way to get it is to count the elements of the tables array, and that array can be shorter than the keyspace's table map, because tables with no data for the node are left out. The keyspace entry is plainly meant to be the roll-up of its tables. So a row total and a table count belong there beside the size and file totals.

For the row total I follow the pattern the Container already uses for every other figure: a Long field that starts at 0L, a getter and setter in the same style, and one more accumulation line in the loop. The new line sits right after the process size line. The value comes from container.getProcessRows(), the same accessor accountTable already reads. It is probably a numeric counter like getProcessSize, which the loop already adds to a Long. Whether it is a long or an int, the sum with the Long field is a long and boxes back through the setter. The total goes onto the keyspace object as processed_rows_by_ks. It is a JSON number, like created_files_by_ks and uploaded_files_s3_by_ks, so it matches the existing comment that keyspace counts are numbers while per-table counts are strings.

I could instead compute rows in a local variable inside buildKeyspace. That would dodge the documented quirk where repeated getKeySpace calls on the same Container keep adding onto the totals. But then rows would behave differently from every size and file total on the same object: one call would give a fresh number for rows and an inflated number for files. Mixing the two would be more confusing than either rule alone. Changing the accumulation of the existing totals is a separate decision that this feature does not ask for. So the row total lives in a field and obeys the comment on the fields: totals start at zero and are never reset.

The table count is different, because it is not really a sum. It is exactly how many entries the tables array holds after this call. tables.size() gives it directly, with no extra state and no chance of disagreeing with the array next to it. If I kept it in a field that is incremented in the loop, a second getKeySpace call would report twice as many tables as the array it returns. That would be plainly wrong, not just cumulative. So I write tables.size() as tables_by_ks. I also say in a comment that, unlike the summed totals, it does not grow on repeated calls.

Where the new properties go affects anyone reading the JSON by position. I add both right before keyspace.add("tables", tables), after uploaded_files_s3_by_ks_in_mb. That way the existing keys keep their relative order and the tables array still comes last. Gson's JsonObject keeps insertion order, so in printed output the new keys show up between the upload totals and the tables array.

The caller, StatisticEngine, calls getContainer(info.getIp()) and adds container.getKeySpace() to the node's keyspace object under the keyspace name. It gets the same JsonElement type with the same existing keys and values, plus two extra keys. Nothing it passes in changes, and getContainer still returns null under the same condition, since verify is untouched.

Here is an example. A keyspace has tables orders, users and audit. For node 10.0.0.1, orders has processed 1200 rows and users 300, while audit returns no container. Today the keyspace object has the size and file totals and a tables array with two entries, whose processed_rows values are the strings "1200" and "300". The keyspace itself says nothing about rows. After the change the same object also carries processed_rows_by_ks equal to 1500 and tables_by_ks equal to 2. Audit still adds nothing to either figure, because the loop still skips it before any accumulation.

If getKeySpace is called a second time on that same Container, the size and file totals double, as they do today. processed_rows_by_ks becomes 3000 under the same rule, while tables_by_ks stays 2 and the array still has two entries. That split is deliberate and the new comment states it, so nobody later "fixes" the count into a field.

There are a few edge cases. A Container exists only when verify found at least one table with data for the ip. But a table could in principle stop returning a container between verify and buildKeyspace, so the array could still come out empty. In that case tables_by_ks is 0 and processed_rows_by_ks stays at 0, which is a correct report. There is also no new locking concern. The accumulation happens on the snapshot taken under getComponentsSnapshot, and the Container's fields are touched only by the code building the report, the same as the existing totals.

Two comments become false and need mending. The header says the walk sums sizes and file counts into keyspace totals; it now also sums processed rows and reports how many tables were listed. The accountTable comment claims processed rows appear only there because the keyspace keeps no row total; it now has to say that the keyspace level sums the same rows into a numeric total. The comment about keyspace counts being JSON numbers stays true and covers the new figures as well.

I leave equals and hashCode alone. They compare the keyspace name and the table map, not Container state, so a new Container field does not touch them. The per-table entry keeps processed_rows as a string, because that is an existing field and its type is part of what readers of the report already rely on.

A test should build a KeySpaceStatisticSlave with two tables that have data for one ip and one table that has none. It should then check that getKeySpace() returns processed_rows_by_ks equal to the sum of the two tables' rows as a number, and tables_by_ks equal to 2 and to the size of the tables array. It should also check that the existing keys keep their values and their order, with tables last. A second test should call getKeySpace() twice on the same Container and pin down that the row total doubles, in step with created_files_by_ks, while tables_by_ks stays unchanged.

@@ -2,8 +2,9 @@
  * Gathers the table statistics of one keyspace and turns them into a per-node JSON report. Tables
  * are kept in a map sorted by table name and guarded by this instance's lock. getContainer(ip)
  * returns a Container only when at least one table holds data for that node. Its getKeySpace()
- * then walks a snapshot of the tables, emits one entry per table with data for the node, and sums
- * sizes and file counts into keyspace totals.
+ * then walks a snapshot of the tables, emits one entry per table with data for the node, sums
+ * sizes, processed rows and file counts into keyspace totals, and reports how many tables were
+ * listed.
  */
 package com.amazon.sct.nosqlextractor.statistics;
 
@@ -98,6 +99,7 @@
          * Container adds onto what earlier calls summed.
          */
         private Long ksProcessSize = 0L;
+        private Long ksProcessRows = 0L;
         private Long ksExtractionCsvSize = 0L;
         private Long ksCreatedFiles = 0L;
         private Long ksUploadedFilesS3 = 0L;
@@ -110,7 +112,7 @@
 
         /**
          * Sizes go through FormatUtils.byteToMb while row and file counts are written as strings;
-         * processed rows appear only here, as the keyspace level keeps no row total.
+         * the keyspace level sums the same processed rows into a numeric total.
          */
         private JsonObject accountTable(TableStatisticSlave.Container container) {
             JsonObject table = new JsonObject();
@@ -149,6 +151,7 @@
 
                 tables.add(accountTable(container));
                 setKsProcessSize(getKsProcessSize() + container.getProcessSize());
+                setKsProcessRows(getKsProcessRows() + container.getProcessRows());
                 setKsExtractionCsvSize(getKsExtractionCsvSize() + container.getExtractionCsvSize());
                 setKsCreatedFiles(getKsCreatedFiles() + container.getCreatedFiles());
                 setKsUploadedFilesS3(getKsUploadedFilesS3() + container.getUploadedFilesS3());
@@ -162,6 +165,11 @@
             keyspace.addProperty("created_files_by_ks", getKsCreatedFiles());
             keyspace.addProperty("uploaded_files_s3_by_ks", getKsUploadedFilesS3());
             keyspace.addProperty("uploaded_files_s3_by_ks_in_mb", FormatUtils.byteToMb(getKsUploadedFilesS3Size()));
+            // The row total and the table count are JSON numbers too. The table count is the length
+            // of the tables array built by this call, so unlike the summed totals it does not grow
+            // when getKeySpace() is called again on the same Container.
+            keyspace.addProperty("processed_rows_by_ks", getKsProcessRows());
+            keyspace.addProperty("tables_by_ks", tables.size());
             keyspace.add("tables", tables);
 
             return keyspace;
@@ -181,6 +189,14 @@
 
         void setKsProcessSize(Long ksProcessSize) {
             this.ksProcessSize = ksProcessSize;
+        }
+
+        Long getKsProcessRows() {
+            return ksProcessRows;
+        }
+
+        void setKsProcessRows(Long ksProcessRows) {
+            this.ksProcessRows = ksProcessRows;
         }
 
         Long getKsExtractionCsvSize() {
